The preset tests leave real gaps. SMOOTH is only checked as a side effect of the first-start path, and never by applying it directly. The save and load round trip only covers CUSTOM, so a preset that is written or read back wrongly would go unnoticed. The VANILLA check can pass just because an earlier test left VANILLA-like values behind. The broken-file case also never tries a preset name that does not exist.

The suite should check each preset's own values directly and prove that every preset survives a save and a load.

These tests drive LethalConfig through its static fields and a shared lethalcamera.json in the config folder. The header comment already admits that the tests share state, and that each test therefore sets up what it checks. Looking at what each test really pins down, the coverage of the presets is uneven.

SMOOTH's values are asserted only in startWithNoFileAppliesSmoothAndWritesIt. That test runs every main and client entrypoint with the file deleted, then expects SMOOTH, a mouseSmoothTime of 0.05f and cameraBobbing off. If that test fails, I cannot tell whether the preset itself is wrong or the startup path never applied it. The startup code very probably calls applyPreset with SMOOTH, so one small test should call applyPreset(SMOOTH) directly and assert the same three facts. That test starts from VANILLA, so every asserted value is a real change. VANILLA has a mouseSmoothTime of 0.0f and cameraBobbing on, as vanillaSetsItsValuesAndCustomChangesNone shows.

The persistence check, savedValuesSurviveALoad, only saves CUSTOM with a hand-set riseSmoothTime and handBobbing. Nothing proves that a saved VANILLA or SMOOTH comes back as itself. The preset name in the file also matters. The first test expects `"preset": "SMOOTH"`, and the broken-file test shows that a lowercase name is rejected. So the file very probably stores the exact enum name. I want a test that loops over LethalConfig.Preset.values() and does several things for each preset. It applies SMOOTH first and then the preset under test. It records mouseSmoothTime and cameraBobbing, saves, and checks that the file contains the exact `"preset": "<NAME>"` text. It then switches to a different preset, loads, and expects the recorded preset and values back.

I loop over values() rather than naming three cases by hand, so a preset added later is covered without touching the test. The choice of starting and switching presets matters. Take CUSTOM. With SMOOTH applied first, CUSTOM keeps 0.05f and bobbing off. The switch then goes to VANILLA, which gives 0.0f and bobbing on. Only a working load brings back 0.05f and false. If the test started from VANILLA instead, CUSTOM would just carry VANILLA's values, and the check would pass even if load ignored the fields. For VANILLA itself the test switches to SMOOTH, and for SMOOTH it switches to VANILLA. In each case the values before and after the switch really differ. I only compare mouseSmoothTime and cameraBobbing. Those are the two fields whose values for both presets already stand in this file, while SMOOTH's riseSmoothTime is not pinned anywhere here.

vanillaSetsItsValuesAndCustomChangesNone has the same weakness in a smaller form. It applies VANILLA and checks 0.0f, 0.01f and cameraBobbing true. Whatever ran before may already have left exactly those values, so the assertions prove nothing about VANILLA overwriting anything. Applying SMOOTH first fixes that. With SMOOTH, cameraBobbing is false and mouseSmoothTime is 0.05f, so VANILLA must turn bobbing back on and reset the smoothing. I also assert that currentPreset becomes VANILLA, which the test never checked. The later CUSTOM half still holds unchanged, because CUSTOM keeps whatever VANILLA set just before. The existing comment there stays accurate.

The broken-file test feeds three inputs: an empty file, a cut-off object, and valid JSON with a lowercase preset. It never tries a well-formed uppercase name that is not a preset at all. I add `{"preset": "TURBO", "mouseSmoothTime": 0.0}` to the array. Because the lowercase case is already expected to be rejected, an unknown name very probably goes down the same path and must leave VANILLA in place. I keep mouseSmoothTime at 0.0 like its neighbour. That way the case tests only the rejection of the name, and does not also assume how load treats fields that parse before the preset fails. I update the comment above the loop to list four inputs, and split the array over lines so it stays readable.

As a concrete example, take the SMOOTH iteration of the round trip. Today nothing checks a saved SMOOTH file at all. After the change, the test applies SMOOTH to get 0.05f and false and saves, and the file holds `"preset": "SMOOTH"`. It then applies VANILLA, giving 0.0f and true, and loads. It expects SMOOTH, 0.05f and false. If load silently fell back to the current values, the test would see VANILLA, 0.0f and true and fail.

The round trip writes to the shared file. That is fine because every test that reads the file writes it first or deletes it first, as the header already says. The new test needs `throws Exception` for Files.readString, matching the first test. I update the header comment so that it lists the direct preset checks and the round trip for every preset.

No production code changes. Every call the new tests make already appears in this file: applyPreset, save, load, currentPreset and the value fields, plus Files.readString. The only addition is the standard enum values() and name().

@@ -1,8 +1,8 @@
 /*
  * Exercises LethalConfig's presets and its JSON file lethalcamera.json in the config folder. It
- * covers the first start writing SMOOTH, a save and load round trip, and files that are empty, cut
- * off or invalid being ignored. All tests share the file and the static fields, so each test first
- * sets the state it checks.
+ * covers the first start writing SMOOTH, the values each preset sets when applied directly, a save
+ * and load round trip for every preset, and files that are empty, cut off or invalid being ignored.
+ * All tests share the file and the static fields, so each test first sets the state it checks.
  */
 package asa.camera.config;
 
@@ -38,6 +38,15 @@
     }
 
     @Test
+    void smoothSetsItsValues() {
+        LethalConfig.applyPreset(LethalConfig.Preset.VANILLA);
+        LethalConfig.applyPreset(LethalConfig.Preset.SMOOTH);
+        assertEquals(LethalConfig.Preset.SMOOTH, LethalConfig.currentPreset);
+        assertEquals(0.05f, LethalConfig.mouseSmoothTime);
+        assertFalse(LethalConfig.cameraBobbing);
+    }
+
+    @Test
     void savedValuesSurviveALoad() {
         LethalConfig.applyPreset(LethalConfig.Preset.CUSTOM);
         LethalConfig.riseSmoothTime = 0.3f;
@@ -51,10 +60,33 @@
     }
 
     @Test
+    void everyPresetSurvivesASaveAndLoad() throws Exception {
+        for (LethalConfig.Preset preset : LethalConfig.Preset.values()) {
+            // Starting from SMOOTH gives CUSTOM values that differ from VANILLA, which it loads over.
+            LethalConfig.applyPreset(LethalConfig.Preset.SMOOTH);
+            LethalConfig.applyPreset(preset);
+            float mouseSmoothTime = LethalConfig.mouseSmoothTime;
+            boolean cameraBobbing = LethalConfig.cameraBobbing;
+            LethalConfig.save();
+            assertTrue(Files.readString(FILE).contains("\"preset\": \"" + preset.name() + "\""));
+            LethalConfig.applyPreset(preset == LethalConfig.Preset.VANILLA ? LethalConfig.Preset.SMOOTH : LethalConfig.Preset.VANILLA);
+            LethalConfig.load();
+            assertEquals(preset, LethalConfig.currentPreset);
+            assertEquals(mouseSmoothTime, LethalConfig.mouseSmoothTime);
+            assertEquals(cameraBobbing, LethalConfig.cameraBobbing);
+        }
+    }
+
+    @Test
     void emptyOrBrokenFileKeepsTheCurrentValues() throws Exception {
-        // The inputs are an empty file, a cut-off object, and valid JSON that names the preset in
-        // lowercase. Each must leave the VANILLA values in place.
-        for (String json : new String[] {"", "{\"mouseSmoothTime\": ", "{\"preset\": \"smooth\", \"mouseSmoothTime\": 0.0}"}) {
+        // The inputs are an empty file, a cut-off object, valid JSON that names the preset in
+        // lowercase, and valid JSON that names no preset at all. Each must leave the VANILLA values
+        // in place.
+        for (String json : new String[] {
+                "",
+                "{\"mouseSmoothTime\": ",
+                "{\"preset\": \"smooth\", \"mouseSmoothTime\": 0.0}",
+                "{\"preset\": \"TURBO\", \"mouseSmoothTime\": 0.0}"}) {
             Files.writeString(FILE, json);
             LethalConfig.applyPreset(LethalConfig.Preset.VANILLA);
             LethalConfig.load();
@@ -65,7 +97,10 @@
 
     @Test
     void vanillaSetsItsValuesAndCustomChangesNone() {
+        // Starting from SMOOTH makes each VANILLA value a real change rather than a leftover.
+        LethalConfig.applyPreset(LethalConfig.Preset.SMOOTH);
         LethalConfig.applyPreset(LethalConfig.Preset.VANILLA);
+        assertEquals(LethalConfig.Preset.VANILLA, LethalConfig.currentPreset);
         assertEquals(0.0f, LethalConfig.mouseSmoothTime);
         assertEquals(0.01f, LethalConfig.riseSmoothTime);
         assertTrue(LethalConfig.cameraBobbing);
